The twisted-pair solve has two input problems. A field holding only spaces is not treated as blank unless it is exactly one space. When a later field fails to parse, earlier fields have already been written into the model, so the model holds a mix of new and old inputs.

The output side repeats one display rule six times and one unit-selection rule three times, which invites drift between the results.

Wanted:
- Any empty or whitespace-only field counts as blank.
- A bad entry leaves the model exactly as it was.
- Each result follows one shared display rule and one shared unit rule, with unchanged output.

The click handler does three jobs in sequence. It validates and parses the five text inputs, calls `calc.model.synthesize()`, and then picks display units and writes six results back as text. Every step reads and writes state on the `twisted_pair_calc` object it was built with. The screen wires this listener to its button, so any behaviour change here reaches the user directly.

The blank test checks each field for `getText().length() == 0` or for text equal to exactly `" "`. A field holding two spaces or a tab passes both checks and goes on to parsing. There `new Double(...)` trims the text to nothing and throws `NumberFormatException`. The user still gets the error toast, but not the blank-input handling: the diameter and twist length hints are not cleared, and impedance and twist angle are not marked "Input". Two inputs that look the same to the user, one space and two spaces, are treated differently. The cause is the literal `" "` comparison standing in for a real whitespace test.

The parse step has a worse problem. It assigns `calc.model.frequencyHz`, then `permittivity`, then `impedance`, then `spacing`, then `twistAngle`, each straight from its field inside one try block.

Take frequency "10", permittivity "abc" and the rest valid:
- Today, `frequencyHz` becomes 10 times `frequencyScale` before the second parse throws.
- The catch shows the toast and returns, so `synthesize` never runs and the old results stay on screen.
- The model now holds a new frequency next to an old permittivity, impedance, spacing and twist angle.

The comment above the try even states this. Anything that later reads the model without a fresh solve sees inputs that never belonged together.

I want the update to be all or nothing. I will parse the five fields into local doubles inside the try and store them only after the try completes. The catch block ends in `return`, so Java treats the locals as definitely assigned after the try statement and no dummy initial values are needed.
- Parse order stays frequency, permittivity, impedance, spacing, twist angle.
- The same field raises the same exception as before, and the toast is unchanged.
- Only frequency and spacing are multiplied by their scales, as now.
- `Double.parseDouble` and `new Double(String)` accept the same text, so valid inputs produce identical values.

For the blank test, I considered simply adding more literal comparisons. That would only move the edge to three spaces. Trimming the text and checking for zero length matches what the parser itself does with surrounding whitespace. Every string the parser would reject only for being empty after trimming now takes the blank branch.

I will put this in a small static `isBlank(CharSequence)` helper. Passing `getText()` avoids depending on the exact widget type of the fields: the code already calls `length()` and `toString()` on that result, and both belong to `CharSequence`.

With spacing set to two spaces and the other four fields valid:
- Today, the handler stores frequency, permittivity and impedance, then throws on spacing and shows the toast, with the hints untouched.
- After the change, the handler takes the blank branch: it shows the same toast, applies the hint changes and stores nothing in the model.

The output side repeats itself heavily. The unit choice for inductance, delay and capacitance is the same loop three times:
- Start from entry 0.
- Walk the multiplier array, and let every entry whose multiplier is at or below the value replace the current choice.
- Set the text view inside the loop each time.

The range rule appears six times. A value strictly between 0.001 and 10000, or exactly zero, goes through `plainFormat`; anything else goes through `scientificFormat`. Commas are replaced with dots either way. Each copy writes its value five times. A later tweak to the thresholds or the comma handling would have to be repeated by hand six times, and any copy that is missed would silently display differently from the others.

I will fold the unit choice into `pickUnitIndex(double, String[])`, which returns the index of the last entry whose parsed multiplier is at or below the value, or 0 if none is. Each caller then assigns the unit string, the scale and the text once. The final state is identical to today's: the loop used to set the label repeatedly, but the last write always matched the last qualifying entry. An empty array still fails at `indUnits[0]`, or its delay or capacitance counterpart, as it does now.

The existing example carries over unchanged. With multipliers 1e-9, 1e-6 and 1e-3 and an inductance of 2.5e-6, the helper returns index 1. The scale becomes 1e-6 and the displayed value is 2.5. A value of 1e-12 keeps index 0. I am moving the explanatory comment with its example to the helper, so it describes the code it sits on. The delay and capacitance comments say they use the same rule as inductance, which stays true.

The range rule becomes `formatResult(double)`, an instance method because it needs `calc.plainFormat` and `calc.scientificFormat`. Its comparisons copy the original exactly:
- 0.001 itself and 10000 itself are not strictly inside the range, so they use the scientific format.
- Zero, including negative zero, since `-0.0 == 0` holds, uses the plain format.
- NaN fails every comparison, so it goes to scientific as before.

Each call site passes the value already divided by its scale: diameter by `dimensionScale`, twist length by `twistLengthScale`, the three unit-bearing results by their chosen scales, and effective permittivity unscaled. The long comment above the diameter block still describes the behaviour correctly, because the rule it states is now the helper's rule.

I am deliberately not touching a few things:
The frequency spinner loop and the dimension spinner loop, where dimension and twist length already share one pass.
- The "Hello" placeholder toast.
- The two discarded `getStringArray` calls after the capacitance block.

None of them is part of the inconsistency I am fixing, and the task asks for no other output change.

The helpers go after `onClick` inside the same class. Nothing else in the program needs them, so they are private. The listener's constructor, its public `onClick` and its two fields keep their names and types, so the screen that creates it compiles and behaves as before.

A test should pin down:
- `formatResult` at 0.001, 0.0011, 9999.9, 10000, 0 and a negative value, checking which formatter each one reaches.
- `pickUnitIndex` below every multiplier, exactly on a multiplier, and above the last one.
- `isBlank` on "", " ", "  ", a tab and " 1 ".
- The atomicity rule: with a valid frequency and an invalid permittivity, a click must leave `calc.model.frequencyHz` at its earlier value and must not call `synthesize`.

@@ -59,12 +59,11 @@
        
        
 
-		// Only a single-space string counts as blank; other non-numeric text is caught at new Double.
-		if ((calc.frequencyField.getText().length() == 0) || (calc.frequencyField.getText().toString().equals(" ")) || 
-				(calc.spacingField.getText().length() == 0) || (calc.spacingField.getText().toString().equals(" ")) || 
-				(calc.impedanceField.getText().length() == 0) || (calc.impedanceField.getText().toString().equals(" ")) ||
-				(calc.twistAngleField.getText().length() == 0) || (calc.twistAngleField.getText().toString().equals(" ")) ||
-				(calc.permittivityField.getText().length() == 0) || (calc.permittivityField.getText().toString().equals(" "))) {
+		// A field counts as blank when it is empty or holds only whitespace; other non-numeric text
+		// is caught when the inputs are parsed below.
+		if (isBlank(calc.frequencyField.getText()) || isBlank(calc.spacingField.getText()) ||
+				isBlank(calc.impedanceField.getText()) || isBlank(calc.twistAngleField.getText()) ||
+				isBlank(calc.permittivityField.getText())) {
 			toast.setText(calc.inputErrorMessage);
 			toast.show();
 			// On blank input, the diameter and twist length fields lose their hints, impedance and
@@ -77,20 +76,27 @@
         	
          	
 
-        	 // Fields are assigned in order, so a bad value in a later field leaves earlier model
-        	 // fields already updated. The return then skips synthesize and leaves the previous
-        	 // results on screen. Only frequency and spacing are scaled to base units.
+        	 // All five fields are parsed before any of them is stored, so a bad value in any field
+        	 // leaves the model exactly as the previous click left it. The return then skips
+        	 // synthesize and leaves the previous results on screen. Only frequency and spacing are
+        	 // scaled to base units.
+        	 double frequencyIn, permittivityIn, impedanceIn, spacingIn, twistAngleIn;
         	 try {
-        	 calc.model.frequencyHz = new Double(calc.frequencyField.getText().toString()) * calc.frequencyScale;
-        	 calc.model.permittivity = new Double(calc.permittivityField.getText().toString());
-        	 calc.model.impedance = new Double(calc.impedanceField.getText().toString());
-        	 calc.model.spacing = new Double(calc.spacingField.getText().toString()) * calc.dimensionScale;
-        	 calc.model.twistAngle = new Double(calc.twistAngleField.getText().toString());
+        	 frequencyIn = Double.parseDouble(calc.frequencyField.getText().toString());
+        	 permittivityIn = Double.parseDouble(calc.permittivityField.getText().toString());
+        	 impedanceIn = Double.parseDouble(calc.impedanceField.getText().toString());
+        	 spacingIn = Double.parseDouble(calc.spacingField.getText().toString());
+        	 twistAngleIn = Double.parseDouble(calc.twistAngleField.getText().toString());
         	 } catch (NumberFormatException e) {
         		 toast.setText(calc.inputErrorMessage);
         		 toast.show();
         		 return;
         	 }
+        	 calc.model.frequencyHz = frequencyIn * calc.frequencyScale;
+        	 calc.model.permittivity = permittivityIn;
+        	 calc.model.impedance = impedanceIn;
+        	 calc.model.spacing = spacingIn * calc.dimensionScale;
+        	 calc.model.twistAngle = twistAngleIn;
         	 // Must run after all five inputs are stored, because the unit choice and text output
         	 // below read its results.
         	 calc.model.synthesize();
@@ -98,47 +104,26 @@
 
             String[] indUnits = calc.getResources().getStringArray(R.array.unit_ind);
             String[] indValues = calc.getResources().getStringArray(R.array.unit_ind_d);
-      	    // Starts from the first unit. Each entry whose multiplier is at or below the computed
-      	    // inductance replaces it, so the last match in array order wins. For example, with
-      	    // multipliers 1e-9, 1e-6 and 1e-3, a value of 2.5e-6 ends on 1e-6 and is shown as 2.5.
-      	    // A value below every multiplier keeps the first entry.
-      	    calc.inductanceUnit = indUnits[0];
-      	    calc.inductanceScale = Double.parseDouble(indValues[0]);
+      	    // The unit is chosen by the last-match rule described on pickUnitIndex.
+      	    idx = pickUnitIndex(calc.model.inductance, indValues);
+      	    calc.inductanceUnit = indUnits[idx];
+      	    calc.inductanceScale = Double.parseDouble(indValues[idx]);
       	    calc.inductanceUnitText.setText(calc.inductanceUnit);
-            for (idx=0; idx<indUnits.length; idx++) {
-         	   if (calc.model.inductance >= Double.parseDouble(indValues[idx])) {
-         		   calc.inductanceUnit = indUnits[idx];
-         		   calc.inductanceScale = Double.parseDouble(indValues[idx]);
-              	   calc.inductanceUnitText.setText(calc.inductanceUnit);
-         	   	}
-          }
             
             String[] timeUnits = calc.getResources().getStringArray(R.array.unit_time2);
             String[] timeValues = calc.getResources().getStringArray(R.array.unit_time2_d);
       	    // Delay uses the same last-match rule as inductance.
-      	    calc.delayUnit = timeUnits[0];
-      	    calc.delayScale = Double.parseDouble(timeValues[0]);
+      	    idx = pickUnitIndex(calc.model.delay, timeValues);
+      	    calc.delayUnit = timeUnits[idx];
+      	    calc.delayScale = Double.parseDouble(timeValues[idx]);
       	    calc.delayUnitText.setText(calc.delayUnit);
-            for (idx=0; idx<timeUnits.length; idx++) {
-         	   if (calc.model.delay >= Double.parseDouble(timeValues[idx])) {
-         		   calc.delayUnit = timeUnits[idx];
-         		   calc.delayScale = Double.parseDouble(timeValues[idx]);
-         		   calc.delayUnitText.setText(calc.delayUnit);
-         	   	}
-          }
             String[] capUnits = calc.getResources().getStringArray(R.array.unit_cap);
             String[] capValues = calc.getResources().getStringArray(R.array.unit_cap_d);
       	    // Capacitance uses the same last-match rule as inductance.
-      	    calc.capacitanceUnit = capUnits[0];
-      	    calc.capacitanceScale = Double.parseDouble(capValues[0]);
+      	    idx = pickUnitIndex(calc.model.capacitance, capValues);
+      	    calc.capacitanceUnit = capUnits[idx];
+      	    calc.capacitanceScale = Double.parseDouble(capValues[idx]);
       	    calc.capacitanceUnitText.setText(calc.capacitanceUnit);
-            for (idx=0; idx<capUnits.length; idx++) {
-         	   if (calc.model.capacitance >= Double.parseDouble(capValues[idx])) {
-         		   calc.capacitanceUnit = capUnits[idx];
-         		   calc.capacitanceScale = Double.parseDouble(capValues[idx]);
-         		   calc.capacitanceUnitText.setText(calc.capacitanceUnit);
-         	   	}
-          }
             calc.getResources().getStringArray(R.array.freq2);
             calc.getResources().getStringArray(R.array.freq2_d);
                      	    
@@ -147,45 +132,50 @@
             // else, such as 0.0005, 25000 or a negative value, uses scientificFormat. Replacing
             // commas with dots keeps the decimal mark a dot whatever separator the formatter
             // emits.
-            if ((((calc.model.diameter/calc.dimensionScale < 10000) && (calc.model.diameter/calc.dimensionScale > 0.001)) || (calc.model.diameter/calc.dimensionScale == 0))) {
-            	calc.diameterField.setText(calc.plainFormat.format(calc.model.diameter/calc.dimensionScale).replace(",", "."));
-                	} else {            	
-                    	calc.diameterField.setText(calc.scientificFormat.format(calc.model.diameter/calc.dimensionScale).replace(",", "."));
-                    	}
+            calc.diameterField.setText(formatResult(calc.model.diameter/calc.dimensionScale));
             
-            if ((((calc.model.inductance/calc.inductanceScale < 10000) && (calc.model.inductance/calc.inductanceScale > 0.001)) || (calc.model.inductance/calc.inductanceScale == 0))) {
-            	calc.inductanceText.setText(calc.plainFormat.format(calc.model.inductance/calc.inductanceScale).replace(",", "."));
-        	} else {            	
-            	calc.inductanceText.setText(calc.scientificFormat.format(calc.model.inductance/calc.inductanceScale).replace(",", "."));
-            	}
+            calc.inductanceText.setText(formatResult(calc.model.inductance/calc.inductanceScale));
             
-            if ((((calc.model.capacitance/calc.capacitanceScale < 10000) && (calc.model.capacitance/calc.capacitanceScale > 0.001)) || (calc.model.capacitance/calc.capacitanceScale == 0))) {
-            	calc.capacitanceText.setText(calc.plainFormat.format(calc.model.capacitance/calc.capacitanceScale).replace(",", "."));
-        	} else {            	
-            	calc.capacitanceText.setText(calc.scientificFormat.format(calc.model.capacitance/calc.capacitanceScale).replace(",", "."));
-            	}
+            calc.capacitanceText.setText(formatResult(calc.model.capacitance/calc.capacitanceScale));
 
             // Effective permittivity has no unit, so it is formatted unscaled under the same range
             // rule.
-            if ((((calc.model.effectivePermittivity < 10000) && (calc.model.effectivePermittivity > 0.001)) || (calc.model.effectivePermittivity == 0))) {
-            	calc.effectivePermittivityText.setText(calc.plainFormat.format(calc.model.effectivePermittivity).replace(",", "."));
-        	} else {            	
-            	calc.effectivePermittivityText.setText(calc.scientificFormat.format(calc.model.effectivePermittivity).replace(",", "."));
-            	}
+            calc.effectivePermittivityText.setText(formatResult(calc.model.effectivePermittivity));
             
-            if ((((calc.model.delay/calc.delayScale < 10000) && (calc.model.delay/calc.delayScale > 0.001)) || (calc.model.delay/calc.delayScale == 0))) {
-            	calc.delayText.setText(calc.plainFormat.format(calc.model.delay/calc.delayScale).replace(",", "."));
-        	} else {            	
-            	calc.delayText.setText(calc.scientificFormat.format(calc.model.delay/calc.delayScale).replace(",", "."));
-            	}
+            calc.delayText.setText(formatResult(calc.model.delay/calc.delayScale));
             
             // Twist length is shown in the twist length spinner's unit, which can differ from the
             // dimension unit used for diameter.
-            if ((((calc.model.twistLength/calc.twistLengthScale < 10000) && (calc.model.twistLength/calc.twistLengthScale > 0.001)) || (calc.model.twistLength/calc.twistLengthScale == 0))) {
-            	calc.twistLengthField.setText(calc.plainFormat.format(calc.model.twistLength/calc.twistLengthScale).replace(",", "."));
-            	} else {            	
-                	calc.twistLengthField.setText(calc.scientificFormat.format(calc.model.twistLength/calc.twistLengthScale).replace(",", "."));
-                	}
+            calc.twistLengthField.setText(formatResult(calc.model.twistLength/calc.twistLengthScale));
 		}
 	}
+
+	// True when the text is empty or holds only whitespace, which the parser would reject anyway.
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
+
+	// Starts from the first unit. Each entry whose multiplier is at or below the value replaces
+	// it, so the last match in array order wins. For example, with multipliers 1e-9, 1e-6 and
+	// 1e-3, a value of 2.5e-6 ends on index 1 (1e-6) and is shown as 2.5. A value below every
+	// multiplier keeps the first entry.
+	private static int pickUnitIndex(double value, String[] multipliers) {
+		int chosen = 0;
+		for (int i=0; i<multipliers.length; i++) {
+			if (value >= Double.parseDouble(multipliers[i])) {
+				chosen = i;
+			}
+		}
+		return chosen;
+	}
+
+	// Values strictly between 0.001 and 10000, or exactly zero, use plainFormat; anything else
+	// uses scientificFormat. Replacing commas with dots keeps the decimal mark a dot whatever
+	// separator the formatter emits.
+	private String formatResult(double value) {
+		if (((value < 10000) && (value > 0.001)) || (value == 0)) {
+			return calc.plainFormat.format(value).replace(",", ".");
+		}
+		return calc.scientificFormat.format(value).replace(",", ".");
+	}
 }
